The splash screen decides where to go from whichever entry message fires first, and the timing behind that is fragile. If the invite lookup answers after the version check, the invite is silently dropped and the user lands on the normal screen. The stored open time gets overwritten by the first scheduler, so a second one miscalculates its delay and can cut the minimum splash time short. If the version request is never sent, or its reply carries no version data, the splash never leaves at all.

The splash should wait for a pending invite, keep a correct two-second minimum, and always move on unless a forced update dialog is holding it.

Today the splash can route in three ways. A `NORMAL_KEY` message comes from the version-check success (no forced update) or failure branches of `onEvent`. An `INVITE_KEY` message comes from `onRefreshView` case 300 when the invite session lookup returns a user. `mHandler.handleMessage` routes the first one it sees and finishes. The only coordination between the two is `msg.what == NORMAL_KEY && hasMessages(INVITE_KEY)`. That check only helps if the invite message is already queued when the normal one fires.

That leaves a real gap. If the version reply arrives at 300 ms, the normal message is queued for 2000 ms. If the invite lookup only answers at 3000 ms, the normal entry has already routed at 2000 ms and the activity is finishing. When the invite message arrives, `isFinishing()` drops it. A user who opened the app from an invite link ends up on the welcome or main screen as if the link had never been followed.

The second problem is `mOpenTime`. Every scheduling site does `mOpenTime = System.currentTimeMillis() - mOpenTime`, turning the timestamp into an elapsed duration. Only the first scheduler computes correctly. Take a version failure at 500 ms: `mOpenTime` becomes 500 and the normal message waits 1500 ms. If the invite then answers at 800 ms, its computation is the current wall-clock time minus 500. That is a huge number, far above `SHOW_SPLASH_TIME`, so the delay is 0. The invite routes at 800 ms, and the splash disappears well before its two-second minimum.

Third, the normal entry depends entirely on an event arriving. `getLastVersionInfo` skips the request when `mVersionName` is empty or `mVersionCode` is 0, and nothing else ever posts `NORMAL_KEY`. In that case the splash stays up forever. The same happens when a success event carries a null bundle or no `last_version_data`: both nested ifs fall through and nothing is scheduled. The event bus may also simply never deliver, which the activity currently has no answer to.

I want one coherent rule. The normal entry is allowed once the version check is settled, it waits while an invite lookup is in flight, and a fallback timer guarantees the splash moves on. The forced update dialog is the one thing allowed to hold the splash indefinitely, as today.

For the timing, `mOpenTime` stays the open timestamp set in `onCreate` and is never rewritten. A small helper computes the remaining part of `SHOW_SPLASH_TIME` from it and returns 0 once that has passed. Every scheduling site uses this helper, so all of them measure from the same origin. The alternative the code suggests, keeping a separate elapsed variable per site, would still duplicate the ternary four times. I prefer one place to get it right.

For the invite, I add an `mInvitePending` flag, set in `getInvestData` just before `LoginBusiness.getUserBySesionId` is called. It is set before the call in case the listener is invoked synchronously. The handler returns early on a `NORMAL_KEY` message while the flag is set, next to the existing `hasMessages(INVITE_KEY)` check. A second flag, `mNormalReady`, records that the version check has allowed the normal entry. A successful lookup clears the pending flag and schedules the invite entry. A failed lookup, or a 300 without a user, clears it and reschedules the normal entry if `mNormalReady` is already set. Otherwise the later version result schedules it as usual.

A subtlety is that this activity is also the refresh listener for the background `RegisterBusiness.login` call. Its failure probably reports through the same 301 code. A login failure during an invite lookup would then end the wait early. The failure handler ignores calls when no invite is pending, so it cannot do harm outside that window. Inside it, the worst case is the present behaviour, where the normal entry may beat the invite. I accept that rather than threading a separate listener through code outside this class.

For the hang, `getLastVersionInfo` schedules the normal entry itself when it does not send the request. The success branch in `onEvent` now only stops for the forced update (newer version with `getUpdateMethod() == 1`). It sets `mForcedUpdate`, cancels the fallback, shows the dialog and breaks out of the switch. Every other outcome falls through to the normal schedule, including a reply without data or without an `AppBean`. On top of that, `initData` posts a timeout message after `MAX_WAIT_TIME`. When it fires, the handler gives way to `mForcedUpdate` or an already queued invite entry. Otherwise it gives up on any invite still pending and routes a freshly built `NORMAL_KEY` message.

A new message is needed there because `choseEntry` and `GuideActivity.launch` switch on `what`. `choseEntry` starts nothing for an unknown value, and I keep its public signature untouched since the guide screen probably calls it later. The timeout key is 3, which collides with neither `NORMAL_KEY`, `INVITE_KEY` nor `GET_USER_BY_SESSION`.

Any routed entry removes the pending timeout. `release` also removes it, since `release` probably runs from `onDestroy` and a queued delayed message would otherwise keep the activity referenced for up to ten seconds. The normal scheduler removes any queued `NORMAL_KEY` first, so a repeated version event does not leave duplicates.

The invite path under a forced update keeps its present behaviour: a resolved invite still schedules and routes. The task only asks that the normal entry and the fallback respect the dialog, and I do not want to change what happens to invitees during a mandatory update here.

Replaying the examples with the new lines shows the effect. Version failure at 500 ms and invite at 800 ms: the normal message is due at 2000 ms, and the invite message is due at 2000 ms too (1200 ms delay from the unchanged timestamp). The normal message was queued first and runs first, sees the invite queued and returns. The invite routes at 2000 ms. Version success at 300 ms and invite at 3000 ms: `scheduleNormalEntry` finds `mInvitePending` and sends no normal message. The invite arrives with delay 0 and routes at 3000 ms. No version info at all and no invite: the normal entry is scheduled from `initData` and routes at 2000 ms instead of never.

A test should pin down several cases. An invite lookup that resolves after the minimum splash time still reaches `MainActivity` with the `classIdList` bundle. Paired version and invite results never route before 2000 ms. A missing version name leads to the normal entry. A lookup failure falls back to the normal entry, and an unanswered lookup falls back after the timeout. A forced update keeps the splash up past the timeout. The existing invite test that opens a link for an account should keep passing unchanged. The file header and the `mOpenTime` comment need rewriting, because both describe the old first-message-wins and overwritten-timestamp behaviour.

@@ -2,9 +2,12 @@
  * Splash screen that stays up for at least two seconds and then sends the user on to a guide,
  * welcome, role choice, login or main screen. On start it subscribes to version-check and download
  * events, asks for the latest app version, silently logs in again with stored credentials, and
- * reads an invite deep link if the app was opened through one. The version result schedules a
- * normal entry message, while an invite lookup schedules an invite entry message carrying the
- * resolved user. Both go through mHandler, which routes the first message that arrives and then
+ * reads an invite deep link if the app was opened through one. The version result (or a skipped
+ * version request) allows a normal entry message, while an invite lookup schedules an invite entry
+ * message carrying the resolved user. While an invite lookup is in flight the normal entry waits
+ * for it; a failed lookup lets the normal entry go ahead. All delays are measured from the open
+ * time. A fallback message routes to the normal entry after a maximum wait unless a forced update
+ * dialog is holding the splash. Everything goes through mHandler, which routes once and then
  * finishes the activity.
  */
 package com.midero.homeschool.main.ui;
@@ -56,12 +59,34 @@
      * has not yet passed.
      */
     private final int SHOW_SPLASH_TIME = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the version check and the invite lookup
+     * before it routes to the normal entry on its own.
+     */
+    private final int MAX_WAIT_TIME = 10000;
+    /**
+     * What value of the fallback message posted in initData.
+     */
+    private static final int TIMEOUT_KEY = 3;
     public static final int GET_USER_BY_SESSION = 16;
     /**
-     * Set to the open timestamp in onCreate; each scheduling site replaces it with the elapsed
-     * time before computing its delay.
+     * Set to the open timestamp in onCreate and never changed afterwards; every scheduling site
+     * computes its delay from it through getRemainingSplashTime.
      */
     long mOpenTime;
+    /**
+     * True while the invite lookup is in flight; a normal entry waits for its result.
+     */
+    private boolean mInvitePending = false;
+    /**
+     * True once the version check allows the normal entry.
+     */
+    private boolean mNormalReady = false;
+    /**
+     * True while a forced update dialog holds the splash; neither the normal entry nor the
+     * fallback routes past it.
+     */
+    private boolean mForcedUpdate = false;
 
     /**
      * Routes by msg.what. NORMAL_KEY picks the role chooser, main screen or welcome screen from
@@ -152,6 +177,9 @@
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             getInvestData(intent);
         }
+        // Whatever the version check and the invite lookup do, the splash routes to the normal
+        // entry after MAX_WAIT_TIME unless a forced update dialog is holding it.
+        mHandler.sendEmptyMessageDelayed(TIMEOUT_KEY, MAX_WAIT_TIME);
     }
 
     @Override
@@ -185,6 +213,9 @@
                 classId = uri.getQueryParameter(CLASS_ID);
                 if (!StringUtil.isNullOrEmpty(sessionId)) {
                     LogUtil.i(TAG, "getInvestData()::getUserBySessionId...");
+                    // Marked before the request so a normal entry never overtakes a lookup that is
+                    // still running, even if the listener answers synchronously.
+                    mInvitePending = true;
                     // The user behind the invite session is looked up with this activity as
                     // listener; an empty session id means no lookup and no invite entry.
                     LoginBusiness.getUserBySesionId(sessionId, this, this);
@@ -200,6 +231,8 @@
     public void release() {
         // Undoes addListener so the event bus no longer holds this activity.
         removeListener();
+        // The fallback message would otherwise keep this activity referenced until it fires.
+        mHandler.removeMessages(TIMEOUT_KEY);
     }
 
     /**
@@ -210,16 +243,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the first entry routes, and an invite still waiting goes before the normal one.
-            if (isFinishing() || msg.what == NORMAL_KEY && hasMessages(INVITE_KEY)) {
+            // Only the first entry routes.
+            if (isFinishing()) {
                 return;
             }
+            Message entry = msg;
+            if (msg.what == TIMEOUT_KEY) {
+                // The fallback gives way to a forced update dialog and to an invite entry already
+                // queued; an invite lookup that has not answered by now is given up.
+                if (mForcedUpdate || hasMessages(INVITE_KEY)) {
+                    return;
+                }
+                mInvitePending = false;
+                entry = new Message();
+                entry.what = NORMAL_KEY;
+            } else if (msg.what == NORMAL_KEY && (mInvitePending || hasMessages(INVITE_KEY))) {
+                // An invite lookup still in flight or an invite entry already queued goes before
+                // the normal one; a failed lookup schedules the normal entry again.
+                return;
+            }
+            // Once an entry routes, the fallback has nothing left to do.
+            removeMessages(TIMEOUT_KEY);
             // If the guide still has to be shown for this version, the guide screen receives the
             // message and classId so it can route later; otherwise routing happens now.
             if (GuideActivity.checkGuideVersion(SplashActivity.this)) {
-                GuideActivity.launch(getContext(), msg, classId);
+                GuideActivity.launch(getContext(), entry, classId);
             } else {
-                choseEntry(getContext(), msg, classId);
+                choseEntry(getContext(), entry, classId);
             }
             // Finishing makes isFinishing() true, so any entry message that arrives later returns
             // early.
@@ -231,6 +281,59 @@
      * Class id from the invite link, or null when the app was not opened through one.
      */
     private String classId = null;
+
+    /**
+     * Milliseconds still left of the minimum splash time, measured from mOpenTime; 0 once it has
+     * passed. Example: 500 ms after opening it gives 1500, after 2500 ms it gives 0.
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - mOpenTime;
+        return elapsed > SHOW_SPLASH_TIME ? 0 : SHOW_SPLASH_TIME - elapsed;
+    }
+
+    /**
+     * Marks the normal entry as allowed and schedules it for the end of the minimum splash time.
+     * While an invite lookup is still running nothing is sent; the lookup result decides.
+     */
+    private void scheduleNormalEntry() {
+        mNormalReady = true;
+        if (mInvitePending) {
+            return;
+        }
+        mHandler.removeMessages(NORMAL_KEY);
+        Message msg = new Message();
+        msg.what = NORMAL_KEY;
+        mHandler.sendMessageDelayed(msg, getRemainingSplashTime());
+    }
+
+    /**
+     * Ends the wait for the invite lookup and schedules the invite entry for the end of the
+     * minimum splash time.
+     */
+    private void scheduleInviteEntry(User user) {
+        mInvitePending = false;
+        // The resolved user is packed into the bundle under "user", the key choseEntry reads back.
+        Message msg = new Message();
+        msg.what = INVITE_KEY;
+        Bundle data = new Bundle();
+        data.putSerializable("user", user);
+        msg.setData(data);
+        mHandler.sendMessageDelayed(msg, getRemainingSplashTime());
+    }
+
+    /**
+     * Ends the wait for an invite lookup that brought no user; if the version check already
+     * allowed the normal entry, that entry is scheduled now in place of the invite.
+     */
+    private void onInviteFailed() {
+        if (!mInvitePending) {
+            return;
+        }
+        mInvitePending = false;
+        if (mNormalReady) {
+            scheduleNormalEntry();
+        }
+    }
 
     @Override
     public void onRefreshView(int type, Object object) {
@@ -238,22 +341,17 @@
             case 300:// 通过邀请邀请的请求返回成功
                 LogUtil.d(TAG, "onRefreshView()::INVITE_GET_USER_SUCCESS");
                 if (object != null) {
-                    // The resolved user is packed into the bundle under "user", the key choseEntry
-                    // reads back.
-                    Message msg = new Message();
-                    msg.what = INVITE_KEY;
-                    Bundle data = new Bundle();
-                    data.putSerializable("user", (User) object);
-                    msg.setData(data);
-                    mOpenTime = System.currentTimeMillis() - mOpenTime;
-                    // Example: a response 500 ms after opening waits 1500 ms more; one after 2500
-                    // ms is sent at once.
-                    mHandler.sendMessageDelayed(msg, mOpenTime > SHOW_SPLASH_TIME ? 0 : SHOW_SPLASH_TIME - mOpenTime);
+                    scheduleInviteEntry((User) object);
+                } else {
+                    // A success without a user cannot be honoured; it is treated like a failure.
+                    onInviteFailed();
                 }
                 stopLoading();
                 break;
-            // Failure only hides the loading indicator, so no invite entry is scheduled.
+            // Failure hides the loading indicator and lets the normal entry go ahead in place of
+            // the invite.
             case 301:
+                onInviteFailed();
                 stopLoading();
                 break;
             // Shows the loading indicator while a request is in flight.
@@ -281,29 +379,26 @@
                     if (mAppBean != null) {
                         mNewVersionName = mAppBean.getCurrentVersion();
                         // A forced-style update (method 1) for a newer version shows the update
-                        // dialog, and no entry message is posted in that branch.
+                        // dialog; no entry message is posted and the fallback is cancelled, so
+                        // the dialog holds the splash.
                         if (StringUtil.isExistNewVersion(mNewVersionName, mVersionName) // 是否存在新版本
                                 && mAppBean.getUpdateMethod() == 1) {
+                            mForcedUpdate = true;
+                            mHandler.removeMessages(TIMEOUT_KEY);
                             AppUpdateBusiness.showAppUpdateDialog(this);
-                        } else {
-                            // No newer version, or an update that is not method 1, lets the splash
-                            // continue to the normal entry once the minimum time has passed.
-                            mOpenTime = System.currentTimeMillis() - mOpenTime;
-                            Message msg = new Message();
-                            msg.what = NORMAL_KEY;
-                            mHandler.sendMessageDelayed(msg, mOpenTime > SHOW_SPLASH_TIME ? 0 : SHOW_SPLASH_TIME
-                                    - mOpenTime);
+                            break;
                         }
                     }
                 }
+                // No newer version, an update that is not method 1, or a reply without version
+                // data lets the splash continue to the normal entry once the minimum time has
+                // passed.
+                scheduleNormalEntry();
                 break;
             // A failed version check still continues to the normal entry, using the same
             // minimum-time delay.
             case EVENT_TYPE_GAIN_LAST_VERSION_FAIL:
-                mOpenTime = System.currentTimeMillis() - mOpenTime;
-                Message msg = new Message();
-                msg.what = NORMAL_KEY;
-                mHandler.sendMessageDelayed(msg, mOpenTime > SHOW_SPLASH_TIME ? 0 : SHOW_SPLASH_TIME - mOpenTime);
+                scheduleNormalEntry();
                 break;
             case EVENT_TYPE_APP_DOWNLOAD_SUCCESS:
                 // Only for update methods other than 1 is the dialog dismissed after a successful
@@ -345,9 +440,11 @@
         mVersionName = SystemVal.versionName;
         mVersionCode = SystemVal.versionCode;
         // The request is only sent when both the version name and code are known; otherwise no
-        // version event arrives from this call.
+        // version event arrives from this call, so the normal entry is allowed right away.
         if (!StringUtil.isNullOrEmpty(mVersionName) && mVersionCode != 0) {
             CommonBusiness.getLastVersion(this, mVersionName);
+        } else {
+            scheduleNormalEntry();
         }
     }
 
